When a shutdown-protection event fires for an IPMI device that cannot be reached, nothing is recorded. If the session does not open, the method returns silently. If the stored password cannot be decrypted, or the connector throws, the exception escapes with no log entry. Operators looking at the shutdown log cannot tell "never attempted" from "attempted but the BMC was unreachable", and a test run gives no feedback. Every attempt should leave one failed entry that says why. A failed connection must still not mark the action as done, so the next event retries.

Today `shutdownIpmiHost` first decrypts the stored password with `AesUtils.decrypt`, then calls `IpmiHelper.createIpmiConnector` with the IP, username, password and port. It then checks `IpmiHelper.isOpen(session)`. If the session is not open, it simply returns. The inline comment says so in Chinese: no log is recorded. Only after a successful open does the method enter the try block. That block records the done action for real runs, powers off and closes the session, and the method then calls `shutdownLogManager.saveLog` with a state of "true" or "false".

So the shutdown log covers only attempts that got past the connection stage. The two steps before the session check sit outside any try. If the password is corrupt or was stored with another key, or the connector throws, the exception leaves `shutdownIpmiHost`. From there it most likely leaves `logDelayedShutdown` too, into whatever dispatches the event. Either way nothing reaches the shutdown log.

For a protection feature this is the wrong blind spot. An unreachable BMC is the case an operator most needs to see. Take a device whose port is misconfigured. `createIpmiConnector` probably returns a session that `isOpen` rejects, so the method returns and the event looks ignored. Now take a device whose stored password no longer decrypts. `decrypt` throws, and the caller sees an exception while the log stays empty.

The deliberate part of the current design is that a failed connection writes no done-record. That lets a later shutdown event try again, and I want to keep it. The log entry and the done-record are separate concerns. `updateDoneActionOnResult` is the only thing that feeds `isEventActionDone`, and it is called only inside the try after a successful open. Saving a log entry with state false on a connection failure therefore does not block the next event.

I will move the connection stage into its own private method that returns the open `IpmiConnection`, or null when the stage fails. It handles the three failure points separately:
- a decrypt exception;
- a connector exception;
- a session that `isOpen` rejects.

Each failure saves one entry with state false and a short reason. For the first two the reason is a prefix plus the exception message. For the third it is a prefix plus `ip:port`, so the operator can tell which endpoint was tried. A small helper writes the entry through the same `shutdownLogManager.saveLog` call the method already uses. It passes `String.valueOf(false)` and 0 in the same positions as the existing call, so stored entries keep their format. It also emits a `log.info` line in the same style as the other messages in the class.

`shutdownIpmiHost` then only checks the returned session for null and returns early. From there on, everything stays as it is: the done-record, `powerOff`, `closeSession` in the finally, and the final save.

I considered wrapping the whole method body in the existing outer try instead. That would mix two situations. An exception after `updateDoneActionOnResult` has already run leaves a done-record behind. An exception before the open must not, and I would have to reason about which path wrote what. A separate method with an explicit null result keeps the rule "no open session, no done-record" obvious. It also keeps the existing try and finally exactly as they are.

Both entry points go through `shutdownIpmiHost`, so both change. In `logDelayedShutdown`, a due shutdown event (state "shutdown", action enabled, not yet done, `remainTime` equal to 0) on an unreachable device now leaves a false entry instead of nothing, and the action stays not done. In `logImmediateShutdown`, `isTest` is true and the done-record was never touched anyway. The visible difference there is that a decrypt or connector exception is now caught and logged rather than thrown to the caller. A client that relied on that exception to report a failed test will now find the failure in the shutdown log instead. I will say so in that method's Javadoc, in the header comment, and in the `logDelayedShutdown` Javadoc, and drop the inline comment that now states the opposite.

Edge cases. If `ipmi.getPassword()` is null, `decrypt` may throw or return null. A throw is now logged. A null return reaches the connector as before, and its outcome falls into one of the other two branches. `getMessage()` can be null for some exceptions, which gives a reason like "...: null". That is acceptable and consistent with how the existing catch stores `e.getMessage()`. Building the reason by concatenating `getIp()` and `getPort()` works whatever the port's type is. There is no session to close on any failure path, because none was opened or returned.

Tests should pin down these cases:
- When `isOpen` returns false, `saveLog` is called exactly once with state "false", `updateDoneActionOnResult` is never called, and `powerOff` is never called.
- When `decrypt` throws, `logDelayedShutdown` completes without throwing, and a single false entry carries the decrypt prefix.
- When `createIpmiConnector` throws, the same holds with the connection prefix.
- Calling `logDelayedShutdown` twice on an unreachable device produces two attempts, which shows that nothing marks it done.
- The successful path still saves one "true" entry and records the done action for non-test runs.

@@ -3,7 +3,9 @@
  * filters an event by device, state, SHUT_DOWN action settings and done-record, and calls
  * shutdownIpmiHost when remaining time is zero; logImmediateShutdown calls it directly as a test.
  * shutdownIpmiHost opens a session, marks the action done for real runs, sends power-off, closes
- * the session and saves one log entry whose state is true or false.
+ * the session and saves one log entry whose state is true or false. When the password cannot be
+ * decrypted or the session cannot be opened, it saves one entry with state false and the reason,
+ * and writes no done-record.
  */
 package com.elneza.wp.strategy.impl.shutdown;
 
@@ -50,7 +52,8 @@
     /**
      * Unlike the ESXi path, cancel clears the done-record before the action settings are checked,
      * so a cancel reaches any known device; a missing or disabled action only blocks shutdown
-     * events. Power-off runs only when remainTime is exactly 0.
+     * events. Power-off runs only when remainTime is exactly 0. An unreachable device leaves a
+     * failed log entry but no done-record, so the next shutdown event tries again.
      */
     @Override
     public void logDelayedShutdown(ShutdownDo shutdownDo) {
@@ -95,7 +98,8 @@
 
     /**
      * Only the presence of a ShutdownActionDto is checked; its contents are not read. isTest keeps
-     * the done-record untouched.
+     * the done-record untouched. A device that cannot be reached is reported as a failed log entry
+     * instead of an exception.
      */
     @Override
     public void logImmediateShutdown(ShutdownDo shutdownDo, MultipartFile file) {
@@ -108,14 +112,10 @@
 
     private void shutdownIpmiHost(@NotNull ShutdownDo shutdownDo, @NotNull AssetRemoteDeviceDao ipmi) {
 
-        // The stored password is AES-decrypted before connecting with the IP, username and port.
-        String decryptedPassword = AesUtils.decrypt(ipmi.getPassword());
-
-        // If the session does not open, no done-record is written, so a later shutdown event is
-        // not blocked.
-        IpmiConnection session = IpmiHelper.createIpmiConnector(ipmi.getIp(), ipmi.getUsername(), decryptedPassword, ipmi.getPort());
-        // 连接未成功则直接返回，不记录日志
-        if (!IpmiHelper.isOpen(session))
+        // If the session does not open, a failed log entry is saved but no done-record is
+        // written, so a later shutdown event is not blocked.
+        IpmiConnection session = openSession(shutdownDo, ipmi);
+        if (Objects.isNull(session))
             return;
 
         // success becomes true only when recording, power-off and disconnect all finish without
@@ -144,6 +144,41 @@
         shutdownLogManager.saveLog(ipmi, shutdownDo, String.valueOf(success), 0, errorMsg, null);
     }
 
+    /**
+     * The stored password is AES-decrypted before connecting with the IP, username and port.
+     * Returns null when decryption throws, the connector throws, or the session is not open; in
+     * each case one log entry with state false and the reason is saved.
+     */
+    private IpmiConnection openSession(ShutdownDo shutdownDo, AssetRemoteDeviceDao ipmi) {
+        String decryptedPassword;
+        try {
+            decryptedPassword = AesUtils.decrypt(ipmi.getPassword());
+        } catch (Exception e) {
+            saveConnectFailureLog(shutdownDo, ipmi, "IPMI密码解密失败: " + e.getMessage());
+            return null;
+        }
+
+        IpmiConnection session;
+        try {
+            session = IpmiHelper.createIpmiConnector(ipmi.getIp(), ipmi.getUsername(), decryptedPassword, ipmi.getPort());
+        } catch (Exception e) {
+            saveConnectFailureLog(shutdownDo, ipmi, "IPMI连接异常: " + e.getMessage());
+            return null;
+        }
+
+        // 连接未成功则记录失败日志，不记录已执行动作
+        if (!IpmiHelper.isOpen(session)) {
+            saveConnectFailureLog(shutdownDo, ipmi, "IPMI会话未建立: " + ipmi.getIp() + ":" + ipmi.getPort());
+            return null;
+        }
+        return session;
+    }
+
+    private void saveConnectFailureLog(ShutdownDo shutdownDo, AssetRemoteDeviceDao ipmi, String errorMsg) {
+        log.info("IPMI设备连接失败，未执行关机保护动作: {}", errorMsg);
+        shutdownLogManager.saveLog(ipmi, shutdownDo, String.valueOf(false), 0, errorMsg, null);
+    }
+
 
 
 }
